Today the rule that a bandeira may be tied to an administrator only once is checked only during an insert, so calling code learns of a clash by attempting one. Let callers ask beforehand whether a given administrator already has a given bandeira. Insert must keep refusing the same pairs.

The only yes-or-no question a caller can put to this class about existing ties is existeBandeiraReferenciada, which takes an administrator id and is true when any record exists for that administrator. That is too coarse for someone about to add one specific bandeira. The precise question, whether this administrator already has this bandeira, is asked only inside incluir, where the DAO lookup by both ids sits directly in the condition. A caller who wants the answer has to attempt an insert and deal with UnicoMensagemUsuarioException, or fetch the administrator's whole list and search it.

I add a two-argument existeBandeiraReferenciada that takes the administrator id and the bandeira id and reports whether the DAO finds a record for the pair. The same name fits because it is the same question, narrowed, and the differing argument count keeps existing one-argument calls resolving as they do now. Calling buscarListaPorAdministradora and scanning the result would also work, but it would load every record for a yes or no and create a second definition of a duplicate. I would rather have incluir use the new method, so the early answer and the refusal rest on one lookup.

Take administrator 5 with only bandeira 2 registered. Under the present lines existeBandeiraReferenciada(5L) is true, which says nothing about bandeira 3. Under the new lines existeBandeiraReferenciada(5L, 2L) is true and existeBandeiraReferenciada(5L, 3L) is false. An insert for 5 and 2 still enters the refusal branch, and an insert for 5 and 3 still passes it, because the ids and the comparison with null are the same.

The early answer is only advice: another session can register the pair between the question and the insert, so the check in incluir has to stay. The ids go to the DAO untouched, so a null id gets whatever treatment that lookup gives it today. A test should pin down the true and false cases for a pair, the case where the administrator has other bandeiras but not the one asked about, and the refusal of a repeated insert.

@@ -108,6 +108,16 @@
 	}
 	
 	/**
+	 * Returns true when this administrator already has a record for this bandeira. It is the same
+	 * check that incluir makes, so callers can ask before trying an insert. The answer reserves
+	 * nothing: incluir checks the pair again.
+	 */
+	public boolean existeBandeiraReferenciada(Long idAdministradora, Long idBandeira)
+	{
+		return this.getDao().getRelacionaBandeiraPorIdAdmIdBandeira(idAdministradora, idBandeira) != null;
+	}
+	
+	/**
 	 * Returns true when the DAO finds any record for this administrator, and false when it returns
 	 * null.
 	 */
@@ -122,9 +132,9 @@
 	@Override
 	public Long incluir(RelacionaBandeira bandeira, Sessao sessao) throws UnicoMensagemUsuarioException
 	{
-		// A non-null result means this pair already exists, so the insert stops before
+		// When the administrator already has this bandeira, the insert stops before
 		// super.incluir.
-		if (this.getDao().getRelacionaBandeiraPorIdAdmIdBandeira(bandeira.getIdAdministradora(), bandeira.getIdBandeira()) != null)
+		if (existeBandeiraReferenciada(bandeira.getIdAdministradora(), bandeira.getIdBandeira()))
 		{
 			BandeiraCartao bandeiraCartao = BandeiraCartaoCommonRN.getInstance().buscarPorId(bandeira.getIdBandeira());
 			// The BandeiraCartao is loaded only for the message text. String concatenation prints
